When the onboarding wizard closes, nothing records how it ended. Skip and confirm both return RESULT_OK with an empty intent, so neither the caller nor the device log can tell whether the user skipped early or read to the last page, or on which page they left. Log how the wizard finishes and how the next button moves between pages, to help debug onboarding.

Today `finishActivityWithResult()` takes no arguments. It sets RESULT_OK with a fresh empty `Intent` and calls `finish()`. Its own comment admits the caller cannot tell skip from confirm. `skipButtonClick` calls it directly. `nextButtonClick` calls it in its else branch, once `tabToShow` (current item plus one) is no longer below `mTabLayouts.length`. Otherwise `nextButtonClick` calls `setCurrentItem(tabToShow)` with no trace. Nothing in these paths writes to the log, so in logcat or under a Robolectric test the wizard just disappears.

I want to leave the result contract alone. The start screen launches this activity and the Robolectric test builds it, so whatever reads the result probably keeps reading RESULT_OK only. Putting extras on the intent would change what callers get, and that is not the goal. The diagnostics go to `android.util.Log` under a class TAG instead. `finishActivityWithResult` gains a `String trigger` parameter so each call site names itself: "skip" from `skipButtonClick` and "confirm" from the else branch of `nextButtonClick`. The method is private, so the signature change stays inside this class. I could have inferred the trigger from the current page, since skip is made INVISIBLE on the last page. But that ties the log to layout state, and nothing stops a direct call to `skipButtonClick` on the last page. An explicit argument is more honest. The finish line is logged at info level because it happens once per run. The page-advance line goes at debug level.

For page numbers I log ViewPager positions, which are zero-based. That matches the existing comment in `nextButtonClick`, which reasons in positions ("on page 2, tabToShow is 3, equal to the length"). The log then reads the same way as that comment. `nextButtonClick` now reads `getCurrentItem()` into a local `currentTab` once and derives `tabToShow` from it. The comparison with `mTabLayouts.length` is unchanged. The extra local only lets the debug line show both ends of the move. The comment inside `finishActivityWithResult` needs updating: callers still cannot tell the two apart, but the log now records which one happened.

Example on three pages. Pressing next at position 0 used to move silently to position 1. It still moves to 1 and now logs "Next pressed, moving from position 0 to 1 of 3". Pressing next at position 2 gives tabToShow 3, not below 3, so the wizard finishes with RESULT_OK as before and logs "Wizard finished by confirm at position 2 of 3". Pressing skip at position 1 finishes the same way and logs "Wizard finished by skip at position 1 of 3".

A Robolectric test can pin this down through ShadowLog. It should click skip on the first page and assert an info entry under the activity's TAG naming "skip" at position 0. It should also advance to the last page and assert "confirm" at position 2, and check that the result code is still RESULT_OK in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 public class WizardActivity extends AppCompatActivity {
 
+	private static final String TAG = "WizardActivity";
+
 	private ViewPager mWizardViewPager;
     private Button mSkipButton;
     private Button mNextButton;
@@ -81,9 +84,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    private void finishActivityWithResult() {
+    /**
+     * @param trigger the button that ended the wizard ("skip" or "confirm"), used only for logging
+     */
+    private void finishActivityWithResult(String trigger) {
         // Skip and confirm both return RESULT_OK with an empty intent, so the caller cannot tell
-        // them apart.
+        // them apart; the log line is the only record of which button ended the wizard and at
+        // which pager position.
+        Log.i(TAG, "Wizard finished by " + trigger + " at position "
+                + mWizardViewPager.getCurrentItem() + " of " + mTabLayouts.length);
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -161,20 +170,23 @@
 	 * Skipping ends the wizard exactly as confirming on the last page does.
 	 */
 	public void skipButtonClick(View view) {
-        finishActivityWithResult();
+        finishActivityWithResult("skip");
     }
 
 	public void nextButtonClick(View view) {
         // On page 1 of 3, tabToShow is 2 and the pager advances; on page 2, tabToShow is 3, equal
         // to the length, so the wizard finishes.
-        int tabToShow = mWizardViewPager.getCurrentItem() + 1;
+        int currentTab = mWizardViewPager.getCurrentItem();
+        int tabToShow = currentTab + 1;
 
         if (tabToShow < mTabLayouts.length) {
+            Log.d(TAG, "Next pressed, moving from position " + currentTab + " to " + tabToShow
+                    + " of " + mTabLayouts.length);
             mWizardViewPager.setCurrentItem(tabToShow);
         }
         else {
             // Sono all'ultima tab, termino l'activity
-            finishActivityWithResult();
+            finishActivityWithResult("confirm");
         }
     }
 
